After a fund update SMS request, the info dialog shows only the first entry of the reply. If the service returns several messages, the rest are lost, and if the first one is blank the user gets an empty dialog even when a later entry explains the outcome. Show every non-blank message, in reply order, one per line. Show no dialog when there is no text at all.

When the reply for tag 29 arrives, onRequestComplete stores the list from getWeo_p_error in mFundUpdateSMSList, checks that it is neither null nor empty, and passes the text of entry 0 to AppDialogInfo. The check is about how many entries exist, not about what they say. Everything past index 0 is ignored, and the text at index 0 is trusted to be meaningful. The reply is a list, so more than one message is a case the code has to expect, although I still have to check with the service how often it really sends several.

Two example replies show the fault. With the texts "Policy 1 not eligible" and "Mobile number missing", the present lines show only "Policy 1 not eligible", so the user fixes one thing and learns of the other on the next try, if at all. With an empty first text and "Request registered" second, the present lines open a dialog with no text. Under the new lines the first reply gives both sentences on two lines, and the second gives just "Request registered".

I want to build one message from the whole list and then decide on the dialog from that message. Picking the first non-blank entry instead would cure the empty dialog but still drop the other messages. Opening a dialog per entry would stack several on top of each other, and I do not know how AppDialogInfo copes with repeated calls. A single joined text keeps the one getDialog and showAlertDialog pair as it is. A small private method for the joining keeps onRequestComplete short, and it leaves the no-argument construction that PostLoginMainActivity relies on alone.

Walking the whole list brings in entries that were never touched before, so a null entry or a null text further down must not cause a crash or put the word "null" in the dialog. Both are skipped, as is text made only of whitespace. The separator goes in only when something has already been collected, so skipped entries leave no empty lines. Texts that are kept go in untrimmed, which means a reply whose only entry is a real message reads exactly as it does today. A null or empty list still shows nothing. The one case that goes from a dialog to none is a reply whose texts are all blank; an empty box tells the user nothing, so I treat it like an empty list. The class comment speaks of the first error entry and has to follow the new behaviour.

A test should pin down a single message passed through unchanged, two messages in reply order with one line break between them, a blank or null text before and between real ones, and no dialog for a null list, an empty list and an all-blank list. By hand I would also check that the dialog layout, which is probably a plain text view, shows several lines without cutting them off.

@@ -2,7 +2,8 @@
  * Collects a policy number and an alert frequency from two spinners and sends them to the
  * fund-update SMS service under request tag 29. onItemSelected keeps mPolicyNumber and
  * mSelectedFreq in step with the spinners. isValid checks the spinners themselves before a submit.
- * The reply's first error entry, if there is one, is shown in an info dialog.
+ * The texts of all the reply's error entries, if there are any, are shown together in one info
+ * dialog.
  */
 package bajaj.customer.screens.fragments;
 
@@ -198,12 +199,35 @@
             // The field is replaced by the reply's list, so an earlier reply's entries are not
             // kept.
             mFundUpdateSMSList = fundUpdateSMSResponseModel.getWeo_p_error();
-            // A null or empty error list shows nothing. Otherwise only the first entry's text is shown.
-            if(mFundUpdateSMSList != null && !mFundUpdateSMSList.isEmpty()){
+            // A reply without any text shows nothing. Otherwise all its texts share one dialog.
+            String replyMessage = getReplyMessage(mFundUpdateSMSList);
+            if(!replyMessage.isEmpty()){
                 AppDialogInfo.getDialog();
-                AppDialogInfo.showAlertDialog(mFundUpdateSMSList.get(0).getErrText(),mContext);
+                AppDialogInfo.showAlertDialog(replyMessage,mContext);
             }
         }
+    }
+
+    /**
+     * Method to join the texts of the reply's entries.
+     * @return the non-blank texts in reply order, one per line, or an empty string if there is none
+     */
+    private String getReplyMessage(ArrayList<FundUpdateSMSBaseModel> replyList){
+        StringBuilder message = new StringBuilder();
+        if(replyList != null){
+            for(FundUpdateSMSBaseModel reply : replyList){
+                String text = reply == null ? null : reply.getErrText();
+                // Blank entries are skipped so they leave no empty lines in the dialog.
+                if(text == null || text.trim().isEmpty()){
+                    continue;
+                }
+                if(message.length() > 0){
+                    message.append("\n");
+                }
+                message.append(text);
+            }
+        }
+        return message.toString();
     }
 
     /**
